Looking up propri2 rows by code gives the wrong answer when the code is null. A propri2 without a code is stored with NULL in codigo, but the lookup searches for the four-letter text "null". So the rows without a code are never found, and a row whose code really is the word "null" is returned instead. Asking for a null code should return the rows that have no code, and only those. Lookups with any real code, including the text "null", must keep returning what they return today.

The write side and the read side of codigo disagree about what a missing code is. getContentValues does values.put(CODIGO, propri2.getCodigo()) with whatever the object holds, so a null code goes into the ContentValues as null and ends up as SQL NULL in the column. getDados(String), on the other hand, passes its parameter through String.valueOf before binding it to codigo=?. For a null parameter that yields the ordinary string "null". The existing comment above the query even says so: it is not a NULL match.

Take two rows, one stored from an object with a null code and one whose code is the text "null". Under the present lines getDados((String) null) runs the query with the argument "null", so it returns the second row and misses the first. That is exactly backwards. With the new lines the same call asks for codigo is null and returns the first row only. getDados("null") still binds the text "null" and returns the second row, as it does now. A code such as "A12" is also untouched, since String.valueOf on a non-null string gives back that same string.

Dropping String.valueOf and binding the parameter directly is not enough. Android's rawQuery refuses a null element in its argument array and throws an IllegalArgumentException, so the lookup would go from a wrong answer to a crash. Even if the null could be bound, codigo=NULL is never true in SQL, so the result would still be empty. The condition has to change shape: codigo is null, with no argument at all.

I could also fix this on the write side, by having getContentValues store some agreed text for a missing code. I don't want that. It would change what is saved in the table, rows already holding NULL would still be missed unless they were converted, and any text I picked could clash with a real code. The stored form is fine as it is; the lookup is what misreads it. So getContentValues keeps its behaviour and only its comment grows, to tie the NULL it writes to the lookup that now finds it.

The query for rows without a code goes into a small private method, consultaSemCodigo, and getDados(String) hands over to it when the code is null. That keeps the normal path a single bound query and gives the reason for the unusual condition one place to be written down. Both branches select every column from the same table, so the cursor has the same columns either way, and a caller that reads by column name needs no change. The public signature stays as it is too.

The one thing a caller can notice is the result for null. Vendas calls getDados with codprod and reads PROPRI, DESCRI, ID and NOME from the cursor. For a real product code nothing changes there. If codprod can ever be null, that screen would now receive the rows without a code where before it most likely got an empty cursor. I think that is the right reading of the call, but it still has to be checked whether codprod can be null at that point and whether the screen copes with it.

An empty code is a separate case and I leave it alone. "" is stored as an empty string and looked up as one, so the two sides already agree, and the new condition doesn't pick such rows up. Treating empty and missing as equal would be a new rule rather than a repair. The comments need care as well: the one describing the conversion to "null" becomes false and has to go, and the class description should say how a missing code behaves.

A test should use an in-memory database with the table created and three rows: one with a null code, one with the text "null" and one with "A12". A null lookup must return exactly the first, "null" exactly the second and "A12" exactly the third. I would also check that a null lookup on a table where every row has a code gives an empty cursor and throws nothing.

@@ -4,7 +4,8 @@
  * Tabela.syncStatment adds. The object's id serves as its key and codigo as its code. getEndpoint
  * and getFormatoCodigo return null, and setChave ignores its input. The direct CRUD methods work
  * on the same handle given to super, and the getDados variants hand back cursors the caller must
- * close.
+ * close. A Propri2 without a code is kept with NULL in codigo, and getDados(String) finds such rows
+ * when it is given null.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -58,7 +59,8 @@
     @Override
     protected ContentValues getContentValues(Propri2 propri2) {
         // Built fresh rather than from super.getContentValues, so only codigo, propri, nome and
-        // descri are written. id is left for SQLite to assign.
+        // descri are written. id is left for SQLite to assign. A null codigo is stored as NULL,
+        // which is what getDados(String) looks for when it is given null.
         ContentValues values = new ContentValues();
         values.put(CODIGO, propri2.getCodigo());
         values.put(PROPRI, propri2.getPropri());
@@ -132,10 +134,16 @@
         return db.rawQuery("select * from " + TABELA + " where " + ID + "='" + id + "'", null);
     }
 
+    /**
+     * Rows with the given code. A null code selects the rows that have no code at all. The text
+     * "null" is a code like any other and does not match those rows.
+     */
     public Cursor getDados(String codigo) {
-        // The code is passed as a bound argument. A null code becomes the text "null" through
-        // String.valueOf, not a NULL match.
-        return db.rawQuery("select * from " + TABELA + " where " + CODIGO + "=?", new String[]{String.valueOf(codigo)});
+        if (codigo == null) {
+            return consultaSemCodigo();
+        }
+        // The code is passed as a bound argument.
+        return db.rawQuery("select * from " + TABELA + " where " + CODIGO + "=?", new String[]{codigo});
     }
 
     public boolean atualizaDados(Propri2 produto) {
@@ -147,4 +155,14 @@
         return db.delete(TABELA, ID + "='" + propri2.getId() + "'", null) > 0;
     }
 
+    /**
+     * Rows whose codigo is NULL, with the same columns as the getDados variants. An empty code is
+     * still a code, so rows holding one are not included.
+     */
+    private Cursor consultaSemCodigo() {
+        // rawQuery refuses a null argument, and "codigo=NULL" is never true in SQL, so the
+        // condition is written out and takes no argument.
+        return db.rawQuery("select * from " + TABELA + " where " + CODIGO + " is null", null);
+    }
+
 }
